Building a form XObject fails hard on forms that are only slightly malformed. The builder casts Matrix, Resources, BBox, OC and Group straight to arrays or dictionaries. If a producer writes one of them with the wrong type, the unchecked cast exception escapes `build` and takes down the whole appearance or content stream.

A BBox whose corners come in an unexpected order can also give a rectangle with negative extent.

Forms should render as far as the data allows. Entries of the wrong type should be treated as absent, and the form bounding box should always be normalised.

Today `build` reads five entries from the form stream and casts each one directly. The Matrix entry is cast to `PDFArray`. Resources is cast to `PDFDictionary`. BBox is cast to `PDFArray` before going into `PDFValues.toRect`. OC and Group are both cast to `PDFDictionary`. Each cast only holds for well-formed files. A Matrix written as a dictionary, a Resources entry that resolves to some other object type, or a Group given as a name all throw `ClassCastException`. That is not a `PDFException`, so callers that handle the declared exception never see it coming.

Callers include the appearance utilities, which build forms for annotation states, and the content processor, which runs `Do` on form XObjects. So one bad entry either kills an annotation's appearance or aborts the page's content processing mid-stream.

The method already handles the absent case for every one of these entries. A missing Matrix leaves the identity matrix. A missing Resources passes null into `ResourceScope`, which evidently copes with that since it happens today. A missing BBox makes `toRect` return null, and the code then builds a default box. A missing OC or Group simply skips those features.

So the cleanest fix is to make a value of the wrong type behave exactly like a missing one. That reuses the fallbacks the method already has instead of inventing new ones. I add two small private helpers, `asDictionary` and `asArray`, that return the value when it has the expected type and null otherwise. Each lookup goes through them. They take `Object`, so they work with whatever `get` and `getIgnoreCase` return. The OC lookup keeps its case-sensitive `get`, so which key is consulted does not change.

I considered wrapping the whole body in a try/catch that turns `ClassCastException` into a `PDFException`. That would still throw away the whole form for a broken optional entry like OC. A bad Group should only cost transparency-group handling, not the content.

Going the other way, I also leave the element access inside the Matrix array as it is. Validating its length would need an array API that this code does not use yet. The container type is the part that is clearly unguarded here.

The second weakness is the bounding box. The PDF spec lets a rectangle be given by any two diagonally opposite corners. Whether `toRect` normalises is uncertain; if it keeps the order given, a BBox of [100 100 0 0] probably becomes left 100, top 100, right 0, bottom 0. `width()` and `height()` are then -100. That box is then mapped through the matrix into `transformedBounds`, and when no outer bbox is given it also becomes `bbox`. Calling `RectF.sort()` on a defined form BBox gives 0, 0, 100, 100 either way. It changes nothing for a box that is already ordered, so it is safe whatever `toRect` does. The default box needs no sort: one branch builds it from width and height starting at the origin, and the other is empty.

For example, take a form whose Matrix entry is a dictionary. Today `build` throws `ClassCastException` before anything is constructed. After the change it uses the identity matrix, and `transformedBounds` equals the form BBox. A form with /Group /Transparency written as a bare name currently throws. Now it is simply treated as having no group, so `transGroup` and `knockout` stay false.

Well-formed forms go down exactly the same path as before, because the helpers return the same objects the casts did. A stream is likely a subclass of dictionary, so a Resources entry that is a stream still passes. The `FormXObject` constructor arguments keep their meaning, and no caller signature changes.

Tests should pin down four things. A wrong-typed Matrix gives an identity `matrix`. A wrong-typed Resources falls back to the parent scope. A non-array BBox plus a supplied outer rect gives a default box with the rect's width and height. A reversed BBox comes out ordered with positive width.

@@ -20,8 +20,10 @@
 			ResourceScope parentResources, RectF bbox) throws PDFException {
 		Matrix matrix = new Matrix();
 		
-		if (formDef.getIgnoreCase("matrix") != null) {
-			PDFArray mx = (PDFArray)formDef.getIgnoreCase("matrix");
+		// Apply the form matrix only if it really is an array; anything else
+		// leaves the identity matrix, as if the entry were absent
+		PDFArray mx = asArray(formDef.getIgnoreCase("matrix"));
+		if (mx != null) {
 			matrix.setValues(GraphicsUtils.toMatrixArray(
 					PDFNumbers.toFloat(mx.get(0)),
 					PDFNumbers.toFloat(mx.get(1)),
@@ -31,15 +33,20 @@
 					PDFNumbers.toFloat(mx.get(5))));
 		}
 		
-		// Establish the resources for the form
-		ResourceScope formResources = new ResourceScope(parentResources, (PDFDictionary)formDef.getIgnoreCase("Resources"));
+		// Establish the resources for the form; an entry that is not a
+		// dictionary is ignored so the parent's resources still apply
+		ResourceScope formResources = new ResourceScope(parentResources, asDictionary(formDef.getIgnoreCase("Resources")));
 
-		// Get the form bounding box
-		RectF formBBox = PDFValues.toRect((PDFArray)formDef.getIgnoreCase("bbox"));
+		// Get the form bounding box, ignoring an entry that is not an array
+		RectF formBBox = PDFValues.toRect(asArray(formDef.getIgnoreCase("bbox")));
 		
 		// Create a default bounding box if the form doesn't define one 
 		if (formBBox == null) {
 			formBBox = bbox != null ? new RectF(0, 0, bbox.width(), bbox.height()) : new RectF();
+		} else {
+			// A PDF rectangle may name its opposite corners in any order,
+			// so make sure the box has a non-negative width and height
+			formBBox.sort();
 		}
 		
 		RectF transformedBounds = new RectF(formBBox);
@@ -51,7 +58,7 @@
 		
 		// Build up the optional content membership if the form has one
 		OptionalContentVisibility optContent = null;
-		PDFDictionary ocDict = (PDFDictionary)formDef.get("OC");
+		PDFDictionary ocDict = asDictionary(formDef.get("OC"));
 		if (ocDict != null) {
 			optContent = new OptionalContentVisibility(ocDict, fonts.getOptionalContent());
 		}
@@ -59,7 +66,7 @@
 		// Does the form define a transparency group?
 		boolean transGroup = false;
 		boolean knockout = false;
-		PDFDictionary groupDict = (PDFDictionary)formDef.getIgnoreCase("Group");
+		PDFDictionary groupDict = asDictionary(formDef.getIgnoreCase("Group"));
 		if (groupDict != null) {
 			transGroup = true;
 			knockout = PDFNumbers.toBoolean(groupDict.getIgnoreCase("K"), false);
@@ -69,4 +76,20 @@
 		return new FormXObject(formDef, fonts, formResources, bbox, formBBox, transformedBounds, optContent, matrix, transGroup, knockout);
 	}
 
+	/**
+	 * Returns the value as a dictionary, or null if it is missing or of
+	 * another type, so that malformed entries behave like absent ones.
+	 */
+	private static PDFDictionary asDictionary(Object value) {
+		return value instanceof PDFDictionary ? (PDFDictionary)value : null;
+	}
+
+	/**
+	 * Returns the value as an array, or null if it is missing or of
+	 * another type, so that malformed entries behave like absent ones.
+	 */
+	private static PDFArray asArray(Object value) {
+		return value instanceof PDFArray ? (PDFArray)value : null;
+	}
+
 }
